None of the view model providers in this Dagger module says which type it supplies. The bound type is whatever the compiler infers from the body, so an edit inside a constructor lambda can silently change what injection sites are able to ask for, and the mistake only surfaces later, away from its cause. Each provider should state its bound type plainly, in the same position in every method, and the comments should agree. Method names, parameters, parameter order and the types bound today must stay exactly as they are.

Every method here is an expression body: it takes the activity and any services the view model needs, calls viewModelProvider on the activity with a constructor lambda, and leaves the return type out. Kotlin fills that type in from the call, which in turn takes it from the lambda. The header comment says so outright, stating that the type inferred from that call becomes the bound type. So the real contract of each method, the type Dagger registers, is a by-product of its body.

That is an awkward place for a contract. In a Dagger module the return type is the key of the binding, and injection sites depend on that key and not on the method name. The comment on providesIntroScreenModule exists only to explain this: the name ends in Module, the type is IntroScreenViewModel, and a reader has to look into the lambda to learn it. A signature that said so would carry the same information and be checked by the compiler.

Take provideHelpViewModel as a first example. Today its body builds HelpViewModel() and the inferred return type is HelpViewModel. Suppose someone changes the lambda to build a subclass, say a DemoHelpViewModel. Under the present line the return type becomes DemoHelpViewModel, and nothing in this method complains. The binding for HelpViewModel is gone, and a screen that asks for HelpViewModel probably fails in Dagger's graph validation, with a message about a missing binding that does not point at the lambda. With the return type declared as HelpViewModel, the same change compiles and the key stays HelpViewModel.

The second example is a slip of the kind that copied providers invite. If the lambda of provideOnboardingViewModel built HelpViewModel() by mistake, the present closing line would accept it and the method would become a second provider of HelpViewModel. Dagger would then have a duplicate on one key and nothing for OnboardingViewModel. With OnboardingViewModel declared on that closing line, Kotlin reports a type mismatch on the very expression that is wrong, which is where the fix belongs.

So I declare the concrete view model as the return type of all twelve methods. I do not want to do it only for the ones whose names mislead. A module where some bindings are declared and others inferred is harder to read than either extreme, because a missing type then looks like a deliberate choice.

I consider giving the type argument to viewModelProvider explicitly inside the body instead. That pins the type too, but it keeps it in the body, it relies on the extension having a single type parameter, which I would have to check, and it leaves the signature silent. Another route is abstract @Binds methods, but these view models need the activity and a lambda to be created, so a binding alone cannot replace the provider bodies. A declared return type is the smallest thing that puts the contract where Dagger reads it.

The types have to be the concrete ones. If I wrote the general ViewModel as the return type, the code would very likely compile, and every method would then claim the same key. I note in the class comment that the concrete type belongs there and why, since this is the one way the declared form can be got wrong without the compiler objecting. The same comment warns that method names are no guide, with provideImageSaveViewModel binding ImageSaverViewModel as the example.

Adding a type to the signatures also raises a layout question. The signature of provideQADashBoardViewModel is already about as wide as the file gets, and appending QADashboardViewModel would push it well past that. The providers for photo source, scan, and onboarding already close with a parenthesis on its own line followed by the body, so I use that shape for every method with more than one parameter: one parameter per line, then the type right after the closing parenthesis. The bound types then sit in one place and can be read down the file.

provideHelpViewModel takes only the activity, so it stays on one signature line with its body beneath. Spreading a single parameter over several lines would gain nothing, and the type is just as easy to find there.

Compatibility is the part I am most careful about. The generated factories call these methods positionally on a module instance, for example provideAboutViewModel with the activity, the analytics and the prefs, and pass the result through Preconditions.checkNotNullFromProvides. I keep every name, every parameter and every position, and each type I declare is the class the lambda already constructs. The compiled signature should therefore be the same as now, and the component's construction of the module is unaffected because the class gains no constructor parameter.

One assumption needs checking: that viewModelProvider returns the view model itself and not some wrapper. The existing comments say the bound type is the view model, and the screens probably inject it directly, so I expect this to hold. If it did not, the first declared type would fail to compile at once, so the assumption cannot go wrong quietly. How the extension keys its store is also probably tied to its type argument, but since each lambda still builds the same class, that does not move.

Two comments become false and have to follow. The header says the type comes from inference, so it now says that the method declares the view model as its return type and that Dagger binds that type. The comment on providesIntroScreenModule says the type is taken from the lambda, so it now refers to the declared type and keeps its useful point, that injection sites ask for that type whatever the method is called.

For verification, the build itself does most of the work: Kotlin checks each lambda against its declared type and Dagger validates the graph against the same keys as before. If a test is wanted, it should pin the keys and not the bodies, by reading the return type of each @Provides method on IndependentViewModule and comparing it with the expected class, such as FeedbackViewModel for provideFeedBackViewModel and PaintActivityCalculatorViewModel for providePaintCalculatorViewModel. Such a test should pass both before and after this work, which is exactly the claim that nothing changes for callers.

@@ -2,9 +2,9 @@
  * Supplies view models for several standalone screens to dependency injection, with one @Provides
  * method per view model and no scope annotation, so Dagger runs the method again on every request.
  * Each method receives the current FragmentActivity and the services that view model's constructor
- * takes. It passes a constructor lambda to the activity's viewModelProvider extension, and the
- * type inferred from that call becomes the bound type. The matching Factory classes call these
- * methods from get() after resolving every parameter from its Provider.
+ * takes. It passes a constructor lambda to the activity's viewModelProvider extension and declares
+ * the view model as its return type, which is the type Dagger binds. The matching Factory classes
+ * call these methods from get() after resolving every parameter from its Provider.
  */
 package com.bellatec.di.modules.activities
 
@@ -35,6 +35,11 @@
 
 /**
  * View models of the standalone screens, each kept in its activity's store.
+ *
+ * Every method declares its return type, because Dagger binds that type and injection sites ask
+ * for it. Declare the concrete view model there, not ViewModel or another supertype, which would
+ * become the bound type instead. Method names are no guide to the binding, for example
+ * provideImageSaveViewModel binds ImageSaverViewModel.
  */
 @Module
 class IndependentViewModule {
@@ -43,24 +48,34 @@
      * whose constructor gets just the analytics and prefs captured by the lambda.
      */
     @Provides
-    fun provideAboutViewModel(activity: FragmentActivity, analytics: Analytics, prefs: BellaTecSharedPrefs_) =
-        activity.viewModelProvider { AboutViewModel(analytics, prefs) }
+    fun provideAboutViewModel(
+        activity: FragmentActivity,
+        analytics: Analytics,
+        prefs: BellaTecSharedPrefs_
+    ): AboutViewModel = activity.viewModelProvider { AboutViewModel(analytics, prefs) }
 
     /**
-     * The bound type is IntroScreenViewModel, taken from the lambda, so injection sites ask for
-     * that type whatever this method is called.
+     * The bound type is the declared IntroScreenViewModel, so injection sites ask for that type
+     * whatever this method is called.
      */
     @Provides
-    fun providesIntroScreenModule(activity: FragmentActivity, prefs: BellaTecSharedPrefs_) =
-        activity.viewModelProvider { IntroScreenViewModel(prefs) }
+    fun providesIntroScreenModule(
+        activity: FragmentActivity,
+        prefs: BellaTecSharedPrefs_
+    ): IntroScreenViewModel = activity.viewModelProvider { IntroScreenViewModel(prefs) }
 
     @Provides
-    fun providesContactUsViewModel(activity: FragmentActivity, analytics: Analytics) =
-        activity.viewModelProvider { ContactUsViewModel(analytics) }
+    fun providesContactUsViewModel(
+        activity: FragmentActivity,
+        analytics: Analytics
+    ): ContactUsViewModel = activity.viewModelProvider { ContactUsViewModel(analytics) }
 
     @Provides
-    fun provideFeedBackViewModel(activity: FragmentActivity, analytics: Analytics, feedbackRepository: FeedbackRepository) =
-        activity.viewModelProvider { FeedbackViewModel(analytics, feedbackRepository) }
+    fun provideFeedBackViewModel(
+        activity: FragmentActivity,
+        analytics: Analytics,
+        feedbackRepository: FeedbackRepository
+    ): FeedbackViewModel = activity.viewModelProvider { FeedbackViewModel(analytics, feedbackRepository) }
 
     /**
      * The three collaborators reach the constructor in the order PhotoSourceViewModel declares
@@ -72,19 +87,24 @@
         analytics: Analytics,
         appsFlyerAnalytics: AppsFlyerAnalytics,
         firebaseCrashlytics: FirebaseCrashlytics
-    ) = activity.viewModelProvider { PhotoSourceViewModel(analytics, appsFlyerAnalytics, firebaseCrashlytics) }
+    ): PhotoSourceViewModel =
+        activity.viewModelProvider { PhotoSourceViewModel(analytics, appsFlyerAnalytics, firebaseCrashlytics) }
 
     @Provides
-    fun providePaintCalculatorViewModel(activity: FragmentActivity, analytics: Analytics) =
-        activity.viewModelProvider { PaintActivityCalculatorViewModel(analytics) }
+    fun providePaintCalculatorViewModel(
+        activity: FragmentActivity,
+        analytics: Analytics
+    ): PaintActivityCalculatorViewModel = activity.viewModelProvider { PaintActivityCalculatorViewModel(analytics) }
 
     /**
      * ColorRepository is also handed to ScanColorNumberViewModel below, so whether both view
      * models see one repository instance depends on how ColorRepository is bound.
      */
     @Provides
-    fun provideImageSaveViewModel(activity: FragmentActivity, colorRepository: ColorRepository) =
-        activity.viewModelProvider { ImageSaverViewModel(colorRepository) }
+    fun provideImageSaveViewModel(
+        activity: FragmentActivity,
+        colorRepository: ColorRepository
+    ): ImageSaverViewModel = activity.viewModelProvider { ImageSaverViewModel(colorRepository) }
 
     @Provides
     fun provideScanColorNumberViewModel(
@@ -92,14 +112,16 @@
         analytics: Analytics,
         colorRepository: ColorRepository,
         prefs: BellaTecSharedPrefs_
-    ) = activity.viewModelProvider { ScanColorNumberViewModel(analytics, colorRepository, prefs) }
+    ): ScanColorNumberViewModel =
+        activity.viewModelProvider { ScanColorNumberViewModel(analytics, colorRepository, prefs) }
 
     /**
      * HelpViewModel takes no arguments, yet the activity is still required because
      * viewModelProvider is called on it.
      */
     @Provides
-    fun provideHelpViewModel(activity: FragmentActivity) = activity.viewModelProvider { HelpViewModel() }
+    fun provideHelpViewModel(activity: FragmentActivity): HelpViewModel =
+        activity.viewModelProvider { HelpViewModel() }
 
     @Provides
     fun provideOnboardingViewModel(
@@ -107,17 +129,22 @@
         analytics: Analytics,
         prefs: BellaTecSharedPrefs_,
         getUserUseCase: GetUserUseCase
-    ) = activity.viewModelProvider { OnboardingViewModel(analytics, prefs, getUserUseCase) }
+    ): OnboardingViewModel = activity.viewModelProvider { OnboardingViewModel(analytics, prefs, getUserUseCase) }
 
     /**
      * Unlike its neighbours this view model gets EvdarexServices instead of Analytics, paired with
      * the shared prefs.
      */
     @Provides
-    fun provideQADashBoardViewModel(activity: FragmentActivity, evdarexServices: EvdarexServices, prefs: BellaTecSharedPrefs_) =
-        activity.viewModelProvider { QADashboardViewModel(evdarexServices, prefs) }
+    fun provideQADashBoardViewModel(
+        activity: FragmentActivity,
+        evdarexServices: EvdarexServices,
+        prefs: BellaTecSharedPrefs_
+    ): QADashboardViewModel = activity.viewModelProvider { QADashboardViewModel(evdarexServices, prefs) }
 
     @Provides
-    fun providesMoveAndScaleViewModel(activity: FragmentActivity, analytics: Analytics) =
-        activity.viewModelProvider { MoveAndScaleViewModel(analytics) }
+    fun providesMoveAndScaleViewModel(
+        activity: FragmentActivity,
+        analytics: Analytics
+    ): MoveAndScaleViewModel = activity.viewModelProvider { MoveAndScaleViewModel(analytics) }
 }
